When the wallet-type-append screen's view model asks for the screen to close, the fragment always goes back through the nav controller. That suits a screen opened from another one. It does not suit an activity opened only to show this screen, where closing should end the activity. Let whoever opens the fragment ask for that with a boolean fragment argument named "close_finishes_host". When it is true, a close-screen event should finish the hosting activity instead of navigating. Without the argument, or with it false, closing must work exactly as it does today.

Today the observer set up in onViewCreated has one outcome. A close-screen event whose getContentIfNotHandled is not null reaches getNavController().I(), which the method's comment describes as going back to the screen before. An event whose content is null does nothing. Nothing in that path looks at how the fragment was opened, so the opener has no say in what closing means.

That is awkward when the hosting activity exists only for this screen. There is then no earlier screen worth returning to, and the sensible meaning of "close" is that the activity ends. What I() does with no earlier destination still has to be checked, but whatever it does, it is a navigation request and not a request to finish the host. The class already has the other behaviour at hand: finish() is documented as closing the hosting activity and leaving a detached fragment alone. It is simply not connected to the close-screen event.

I want the choice to belong to the opener, so I read it from the fragment's arguments. A method for subclasses to override would fix the answer per class, while the need differs between two openings of the same screen. A plain field with a setter would be per instance, but the platform rebuilds fragments after process death or a configuration change and the field would fall back to its default. Arguments are restored with the fragment, so a recreated screen still closes the way its opener asked, with no saved state to write here.

The key becomes a public constant, ARG_CLOSE_FINISHES_HOST, with the value "close_finishes_host", so code that builds the arguments need not repeat the string. A small private method, isCloseFinishingHost, reads it. It returns false when the fragment has no arguments at all, and getBoolean with a false default covers a bundle that lacks the key. Both are ordinary cases, since no opener needs to know about the option, and both must keep the present navigation.

Take a fragment opened without arguments, whose view model emits an event with content. The present lines call getNavController().I(), and the new lines do the same because isCloseFinishingHost returns false. Now take one opened with "close_finishes_host" set to true and the same event. The present lines ignore the argument and still call I(); the new lines call finish() and leave the nav controller untouched. If the event's content is already handled, neither version does anything for either fragment.

The order inside the observer matters. getContentIfNotHandled is still called first and exactly once per delivery, and only then is the argument consulted. An event is therefore consumed in the same way whichever route is taken, and the two routes exclude each other, so a close never navigates and finishes together. The observer also stays tied to getViewLifecycleOwner, so events arrive under the same lifecycle conditions as before. I go through this class's own finish() instead of calling ViewModelHost.DefaultImpls a second time, because finish() can be overridden and a subclass that refines it should have that respected here too.

Several comments would become untrue or incomplete, so they change along with the behaviour. The description at the top says close-screen events call the nav controller, the comment on onViewCreated says closing leads back to the screen before, and the one inside the observer says events with content reach I(). Each has to mention the second route. The comment on finish() gains a sentence too, since it now serves the close-screen event when the argument asks for it.

A test should pin four cases with a stubbed view model and nav controller: no arguments, arguments without the key, the key set to false, and the key set to true. The first three expect one call to I() and no finish; the last expects the hosting activity to be finishing and no call to I(). One further case should deliver an event without content while the argument is true and check that the activity stays open. Recreating the fragment with the argument set and then closing it would confirm that the choice survives.

@@ -3,7 +3,8 @@
  * the other startup bases, the context is wrapped once and the component manager is built lazily.
  * The first attach casts the j() component to BackListener and calls onBack. Subclasses supply a
  * LoadingViewModel and a StartupScreenEntryPoint; the loading model doubles as the host's error
- * model. onViewCreated watches that model's close-screen events and calls the nav controller.
+ * model. onViewCreated watches that model's close-screen events and calls the nav controller, or
+ * finishes the hosting activity when the fragment's arguments ask for that.
  * Unlike the sibling bases, onAttach(Context) is not final.
  */
 package belvevia.startup;
@@ -21,6 +22,12 @@
 import jp.co.lanvelor.eltarex.features.belvevia.ui.startup.BelveviaWalletTypeAppendFragment;
 
 public abstract class HiltWalletTypeAppendFragmentBase extends BaseComposeFragment implements l7.b_2, app.viewmodel.ViewModelHost {
+
+    /**
+     * Boolean fragment argument. When true, a close-screen event finishes the hosting activity
+     * instead of going back through the nav controller. Absent means false.
+     */
+    public static final String ARG_CLOSE_FINISHES_HOST = "close_finishes_host";
 
     private ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -117,24 +124,43 @@
         return getLoadingViewModel();
     }
 
-    /** Closes the hosting activity, as ViewModelHost's finish does; a detached fragment is left alone. */
+    /**
+     * Whether the opener asked for the hosting activity to end with this screen. Read from the
+     * arguments, which are restored with the fragment, so the choice survives recreation.
+     */
+    private boolean isCloseFinishingHost() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_FINISHES_HOST, false);
+    }
+
+    /**
+     * Closes the hosting activity, as ViewModelHost's finish does; a detached fragment is left alone.
+     * Close-screen events end here too when ARG_CLOSE_FINISHES_HOST is set.
+     */
     @Override
     public void finish() {
         // Delegates to the interface's default implementation through DefaultImpls.
         app.viewmodel.ViewModelHost.DefaultImpls.finish(this);
     }
 
-    /** The view model's closeScreen (BaseView.closeScreenAction): back to the screen before. */
+    /**
+     * The view model's closeScreen (BaseView.closeScreenAction): back to the screen before, or out
+     * of the hosting activity when ARG_CLOSE_FINISHES_HOST is set.
+     */
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observer is registered with getViewLifecycleOwner rather than with the fragment
         // itself.
         getLoadingViewModel().getCloseScreen().observe(getViewLifecycleOwner(), event -> {
-            // Events whose getContentIfNotHandled is null cause no navigation; only those with
-            // content reach getNavController().I().
+            // Events whose getContentIfNotHandled is null close nothing; those with content
+            // reach either finish() or getNavController().I(), never both.
             if (event.getContentIfNotHandled() != null) {
-                getNavController().I();
+                if (isCloseFinishingHost()) {
+                    finish();
+                } else {
+                    getNavController().I();
+                }
             }
         });
     }
